The list only treats an item as a group separator when its key is exactly the empty string. If the key is null, as the no-argument Item constructor leaves it or as a parcel can restore it, the list crashes when it asks for the view type or enabled state. A whitespace-only key becomes a clickable row with a blank label. Any key that would display as empty should be a disabled separator.

Today the separator decision lives in two places. getItemViewType returns -1 when key.isEmpty() holds, and isEnabled returns !key.isEmpty() for in-range positions. Both call isEmpty directly on the field. getView, by contrast, is written to cope with a null key and with padding: it shows null as "" and trims before display. So the adapter already accepts that keys can be null or padded, but the two methods that classify rows do not. Item() leaves key null on purpose, and createFromParcel uses readString, which gives back null when null was written. Such an item throws a NullPointerException as soon as ListView queries getItemViewType or isEnabled. getView calls getItemViewType first, so it never reaches its own null handling.

Take Item(null, "x"). Today it crashes in getItemViewType. Afterwards it reports type -1, isEnabled returns false, and getView returns the group layout. Take Item("   ", "小计"). Today isEmpty is false, so the row is type 0 and enabled. getView trims the key to "", which gives a tappable row with an empty left column. Afterwards the key counts as blank, so the row is a disabled separator like Item("", ...). Its value is not shown, because separators skip the binding, just as they do now for an empty key. Item("-", "清除类别"), which is how the summary screen adds its "clear" entry, keeps a non-blank key and stays an ordinary enabled row. So existing callers see no difference.

I could patch each call site with its own null check. But the rule "this row is a separator" should exist once, so that the view type, the enabled state, and the layout getView picks can never disagree. I will add one private helper that reads the key and returns true when it is null or empty after trim(). That matches exactly what getView would display. getItemViewType and isEnabled will both call it, and getView keeps branching on getItemViewType. The helper is private, so nothing outside the class depends on it. I will not make the null/blank test depend on the value field. A separator is defined by its key alone, as it is now.

The range guard in isEnabled stays exactly as it is. In isEnabled the helper is only called after bApply holds, so a null or empty list and positions at or past the size still report disabled without touching the list. The file header describes separators as "an empty key". That wording would become incomplete, so I will reword it to say that a null, empty or whitespace-only key makes a disabled separator. I will also restate the comment in getItemViewType in the same terms.

A test should pin down four cases. Null and whitespace keys give view type -1 and disabled. An empty key still gives -1. A key such as " Total " with inner text gives type 0, enabled, and displays "Total". isEnabled for a position equal to the size still returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Item key/value objects as two-column rows, where an empty key turns the row into
- * a disabled group separator. Text sizes, row height and value alignment are taken from the
+ * Shows a list of Item key/value objects as two-column rows, where a key that is null, empty or
+ * only whitespace turns the row into a disabled group separator. Text sizes, row height and
+ * value alignment are taken from the
  * setters only when a row layout is first inflated, so they must be set before rows are drawn.
  * getView trims both strings and shows null as empty text. Item implements Parcelable by writing
  * its key and then its value, and CREATOR rebuilds it by reading them back in that same order.
@@ -85,9 +86,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // An empty key marks a group separator, reported as view type -1; every other item is type
-        // 0.
-        return mItems.get(position).key.isEmpty() ? -1 : 0;
+        // A key that is null or blank after trimming marks a group separator, reported as view
+        // type -1; every other item is type 0.
+        return isSeparator(position) ? -1 : 0;
     }
 
     @Override
@@ -96,7 +97,17 @@
         // Out-of-range positions, and any position while the list is null or empty, report
         // disabled; an in-range separator is also disabled.
         boolean bApply = mItems != null && mItems.size() > 0 && position < mItems.size();
-        return bApply ? !mItems.get(position).key.isEmpty() : false;
+        return bApply ? !isSeparator(position) : false;
+    }
+
+    /**
+     * Whether the item at position is a group separator: its key is null or shows as empty text
+     * once trimmed, the same way getView would display it.
+     */
+    private boolean isSeparator(int position)
+    {
+        String key = mItems.get(position).key;
+        return key == null || key.trim().isEmpty();
     }
 
     @Override
